On the intro screen, swiping to the second page and straight back makes the background flicker. The image being left can still be partway through its own fade-in when the other one starts fading in over it, so both are see-through and the window behind them shows. A background image that is being replaced should be fully opaque while the new one fades in, in both directions. Background changes should also stop writing "null" to standard output. Stacking order, the fade used and the behaviour of completed page changes should stay as they are.

The background change has two directions, each written out in full. For index 1, `imageFirst` drops to elevation 0.0, `imageSecond` rises to 0.1, and `R.anim.anim_fade_in` is loaded and started on `imageSecond`. For index 0 the roles are swapped. Both rely on the same idea: the new image sits in front and fades in, while the old one stays behind it and covers the window until the fade is done.

That idea only holds if the old image is opaque, and nothing in either direction makes sure of it. The elevations are changed and a fade is started on the image coming in, but the image going out is never told to stop whatever it is doing. If it was itself brought forward a moment ago, its own fade is still running, and it carries on behind the new one.

This is easy to reach. The page change callback sets `nextIndex` and calls `updateBackground` on each page change, and the click listener calls it as well, so a quick swipe forward and back gives two changes in close succession. Neither caller waits for a fade to finish, and neither should have to. The method that owns the images is the right place to deal with an interrupted fade.

Take a concrete case, assuming the fade runs from alpha 0 to 1, as its name suggests. The user goes from page 0 to page 1 and turns back when `imageSecond` has reached 0.4. Under the present code `imageFirst` moves to the front at alpha 0 and `imageSecond` sits behind it at 0.4. At that moment 0.6 of what is drawn comes from whatever lies behind the images, most likely the plain window background. That is the flicker.

With the outgoing image settled first, the same moment looks different. `imageSecond` has its animation cleared and returns to its normal opaque drawing, so it covers the window completely. `imageFirst` then starts at 0 on top of it and fades in. The share of the window showing through is 0 instead of 0.6, and it stays 0 for the whole fade, because the back layer no longer has any transparency of its own.

There is a cost. The outgoing image jumps from 0.4 to 1 at the moment of the swipe, so an interrupted change still has a small step in it. I accept that, because a step between two intro pictures is far less jarring than the bare window flashing through. It also makes an interrupted change start from the same state as an ordinary one: old image solid, new image fading in over it.

A smoother alternative would be to keep one image permanently on top and animate only its alpha up or down from wherever it is. That would reverse cleanly in mid-fade. However, it gives up the fade resource or needs its duration and curve copied into code, and it depends on which image the layout draws first before any page change. That is a larger change in how the screen looks than this problem justifies, so I keep the elevation swap and the existing resource.

I also considered adding a clear call to each direction and leaving the rest alone. It would work, but the two directions are already the same sequence with the names exchanged, and the missing step is missing from both. One private method, `crossFadeBackground`, taking the outgoing and the incoming view, states the sequence once. The index 1 case passes `imageFirst` and `imageSecond`, and the index 0 case passes them the other way round.

Order matters slightly inside that method. I clear the outgoing animation first, then set the elevations, then start the new fade. All of this happens in one call on the main thread, so no frame should be drawn between the steps, but reading it in that order matches the reason for it: settle the old layer, stack the new one over it, then let it appear. The incoming view needs no separate clearing, since `startAnimation` replaces an animation that is already set on it.

The listeners go too. Each direction attaches an `AnimationListener` whose three methods do nothing except `System.out.print((Object) null)`, which prints the text null. A single completed fade from page 0 to page 1 therefore writes it twice, once at the start and once at the end, provided the animation does not repeat. No image state depends on those callbacks. With no listener attached, the same page change writes nothing, and that is the only difference in a page change that is allowed to finish.

The repeated reads of `binding` within each direction also become unnecessary. The field is checked just before the images are touched, and nothing in between can sensibly reset it during one call on the main thread. That first check stays where it is, so a missing binding still raises the same exception before any image is changed. The helper receives the views themselves and has no need to know about the binding at all.

The two elevations deserve names once they live in a shared method. I use `BACKGROUND_FRONT_ELEVATION` at 0.1F and `BACKGROUND_BACK_ELEVATION` at 0.0F, both private, next to `DEFAULT_REQUEST_CODE`, which other code reads and which stays as it is. The values do not move, and the front one has to stay below the 1.0F given to the page indicator, so that dependency is worth a comment beside the constant. The summary at the top of the file should also mention that the outgoing image is settled first.

Some edges are worth checking by thought. On an ordinary change the outgoing image has no running fade, so clearing it does nothing visible. In a burst such as 0, 1, 0, 1, each step settles the image being left and restarts the fade on the other, so there is always one opaque layer behind. An index other than 0 or 1 should still touch neither image, because only those two cases call the helper. `currentIndex` is still recorded after the images change.

A test should pin down the interrupted case: move to index 1, then to index 0 before the first fade ends, and check that `imageSecond.getAnimation()` is null, that `imageFirst` has an animation, and that their elevations are 0.0 and 0.1. The mirrored sequence should give the mirrored result. A third check can capture standard output over one complete fade and expect it to be empty. The look itself still has to be judged on a device by swiping quickly back and forth.

@@ -4,8 +4,8 @@
  * method reads that field and throws UninitializedPropertyAccessException if initViews has not
  * run. onCreate fills the ViewPager2 with two images and two titles and registers
  * IntroPageChangeCallback. updateBackground and updateButtonText both read nextIndex: the first
- * cross-fades two stacked background images, and the second switches the button text between next
- * and start.
+ * cross-fades two stacked background images, settling the outgoing one first so that it stays
+ * opaque behind the fade, and the second switches the button text between next and start.
  */
 package com.valledex.equalizerpro.ui.component.intro;
 
@@ -51,6 +51,18 @@
 
 public final class IntroActivity extends LocaleActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Elevation of the background image that is fading in. It must stay below the elevation of the
+     * page indicator.
+     */
+    private static final float BACKGROUND_FRONT_ELEVATION = 0.1F;
+
+    /**
+     * Elevation of the background image that is being covered.
+     */
+    private static final float BACKGROUND_BACK_ELEVATION = 0.0F;
+
     /**
      * Assigned only at the end of a successful initViews; it stays null if any required view is
      * missing.
@@ -151,43 +163,8 @@
                     throw null;
                 }
 
-                // Elevation sets the stacking order. Going from page 0 to 1, imageFirst drops to
-                // 0.0 and imageSecond rises to 0.1, so imageSecond draws on top while it fades in
-                // over the old image.
-                viewBinding.imageFirst.setElevation(0.0F);
-                viewBinding = this.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                viewBinding.imageSecond.setElevation(0.1F);
-                // A new fade-in animation is loaded for every change; its listener callbacks do
-                // not touch the images.
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        System.out.print((Object) null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        System.out.print((Object) null);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        System.out.print((Object) null);
-                    }
-                });
-                viewBinding = this.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                viewBinding.imageSecond.startAnimation(animation);
+                // Going from page 0 to 1, imageSecond fades in over imageFirst.
+                this.crossFadeBackground(viewBinding.imageFirst, viewBinding.imageSecond);
             }
         } else {
             viewBinding = this.binding;
@@ -196,40 +173,8 @@
                 throw null;
             }
 
-            // Mirror of the index 1 branch: imageFirst goes on top at 0.1 and fades in over
-            // imageSecond.
-            viewBinding.imageFirst.setElevation(0.1F);
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            viewBinding.imageSecond.setElevation(0.0F);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    System.out.print((Object) null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    System.out.print((Object) null);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    System.out.print((Object) null);
-                }
-            });
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            viewBinding.imageFirst.startAnimation(animation);
+            // Mirror of the index 1 branch: imageFirst fades in over imageSecond.
+            this.crossFadeBackground(viewBinding.imageSecond, viewBinding.imageFirst);
         }
 
         viewBinding = this.binding;
@@ -244,6 +189,24 @@
         // Recorded after the images change, so a second call with the same nextIndex returns at
         // the early check.
         this.currentIndex = this.nextIndex;
+    }
+
+    /**
+     * Brings incoming in front of outgoing and fades it in. Safe to call while an earlier fade is
+     * still running on either view.
+     */
+    private void crossFadeBackground(View outgoing, View incoming) {
+        // A quick swipe back arrives while outgoing is still fading in itself. Ending that fade
+        // makes it opaque again, so the window does not show through behind incoming.
+        outgoing.clearAnimation();
+        // Elevation sets the stacking order, so incoming draws on top while it fades in over the
+        // old image.
+        outgoing.setElevation(BACKGROUND_BACK_ELEVATION);
+        incoming.setElevation(BACKGROUND_FRONT_ELEVATION);
+        // A new fade-in animation is loaded for every change. Starting it replaces any fade that
+        // incoming is still running.
+        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
+        incoming.startAnimation(fadeIn);
     }
 
     /**
